The server lock check only answers yes or no. When a server is running under one of several domains, the caller learns that something is in use but not which server or which domain, so it can only show a vague warning and leave the user to hunt for it.

Callers should be able to get every lock file currently in use, whether they start from a list of lock files, top domain directories or created domain directories, and to tell which server and domain each belongs to. Existing yes/no checks must keep their results.

The checks here all collapse into a boolean. anyServerRunning(List) is documented as stopping at the first lock file found in use, the String[] form passes getAllServerLocks(topDomainDirectories) to it, and anyCreatedDomainServerRunning builds allLocks from each domain and hands that over too. In each case the information about which file is held exists for a moment and is then dropped. A caller that wants to say "stop server s1 in domain /d1 first" has nothing to build that sentence from.

A caller could work around this by collecting the lock files and calling isServerRunning on each one. That works, but it makes every caller write the same loop, and for created domains it also means repeating the walk over domainDirectories. It also leaves the caller to know that the file name is the server name plus ".lok" and that the domain sits several levels up. That layout is this class's knowledge, so I want the answer to come from here.

The core is getRunningServerLocks(List), which goes through the whole list and keeps each file for which isServerRunning returns true, in list order. I return the File objects instead of a new result type or plain strings. The lists these methods pass around already hold File elements, so the result can be fed back into anyServerRunning, and the path still carries everything needed to identify the server.

Changing anyServerRunning to collect everything and test for an empty result is tempting, since it would leave one loop. I decide against it. Its documented behaviour is to stop at the first file in use, and a check is not free: according to the class comment it takes the lock and releases it again on every free file. Making a plain yes/no question touch all remaining files would be a cost that nobody asked for. Two short loops are the better trade.

For the top directories I add an overload that mirrors anyServerRunning(String[]). That method rejects null with IllegalArgumentException and the text "Specified invalid domain directories!", and the new overload does the same. The list overload instead treats null as nothing to check, and its counterpart returns an empty list. Keeping each pair aligned means that switching from the boolean question to the detailed one brings no surprise over null.

The created-domain path needs a small reshuffle. The loop that turns String paths into lock files moves into a private getCreatedDomainLocks, and both anyCreatedDomainServerRunning and the new getRunningCreatedDomainServerLocks call it. The loop body stays as it is, including the cast to String and the call to domainDirectories.size(), so a null list still throws NullPointerException and an element of another type still fails at the cast. The boolean method still ends in anyServerRunning over the same collected locks.

To turn a result into something readable I add getServerName and getDomainDir. The lock path is made from the tmp directory's absolute path, a separator, and the instance name followed by ".lok". The reverse step should rely on the same suffix, so I put it in LOCK_FILE_SUFFIX and use it on both sides. The domain matters as much as the name, because two domains can each contain a server called s1 and the name alone would not separate them.

Take three lock files from two created domains: /d1/servers/s1/tmp/s1.lok is held, /d2/servers/s1/tmp/s1.lok is free, and /d2/servers/s2/tmp/s2.lok is held. Today anyCreatedDomainServerRunning for /d1 and /d2 gives true, and the second running server goes unmentioned. It still gives true afterwards, while getRunningCreatedDomainServerLocks gives the first and third files. getServerName maps those to s1 and s2, and getDomainDir maps them to /d1 and /d2. If none of the three is held, the boolean is false and the new list is empty.

getServerName removes the suffix only from the end, so a server named a.lok.b with the file a.lok.b.lok comes back as a.lok.b. A name without the suffix is returned whole, which seems kinder than failing. getDomainDir climbs four levels: tmp, the instance, servers, then the domain. That is safe for files this class collects, since their paths are absolute and have that shape. It is not meant for arbitrary files, and its comment says as much by speaking of a lock file collected by this class.

One property carries over and deserves a mention in the comment: a lock file that cannot be opened, for instance because of permissions, counts as in use. I keep that rule, because the list must agree with the boolean; a true from one and an empty list from the other on the same files would be worse than a cautious entry. The full scan also briefly takes each free lock, which the boolean check already does for the files it reaches. The result is a snapshot, and a server may start or stop right after its file is checked.

Existing callers should see no difference. There is a test that expects isServerRunning to be false for a lock file and getAllServerLocks to return nothing when given that file's path as a top directory; neither method's behaviour is altered, and the suffix constant has the same value as the literal it replaces. One small wrinkle is that a bare null passed to getRunningServerLocks is ambiguous between the two overloads and needs a cast, exactly as with anyServerRunning today.

Tests should pin down that an unheld file yields an empty list, that held files come back in input order with free ones left out, that a null list gives an empty list while a null array throws, and that name and domain are recovered from a collected path. Producing a held lock probably needs a second process, since a lock taken within the same JVM tends to make tryLock throw instead of returning null; that still has to be checked. A directory in the lock file's place is probably a simpler stand-in, because it cannot be opened for writing.

@@ -5,7 +5,8 @@
  * instance, and a file named after that instance with ".lok" inside its tmp subdirectory is
  * collected. A lock file counts as running when an exclusive lock on it cannot be taken; when the
  * lock is taken, it is released and its channel closed straight away, so a check leaves no lock
- * behind.
+ * behind. Callers can ask whether any server is running or which lock files are in use, and can
+ * turn a lock file back into its server name and domain directory.
  */
 package com.bea.plateng.common.wls;
 
@@ -24,6 +25,7 @@
 public class DetectServerLockHelper {
     public static final String SERVERS_DIR = "servers";
     public static final String TEMPORARY_DIR = "tmp";
+    public static final String LOCK_FILE_SUFFIX = ".lok";
 
     /**
      * Every entry listed under each top directory, file or folder alike, is treated as a domain;
@@ -93,7 +95,7 @@
                     dirsOfInstance[j].isDirectory()) {
                     File aLokFile = new File(dirsOfInstance[j].getAbsolutePath() +
                                              File.separator +
-                                             instances[i].getName() + ".lok");
+                                             instances[i].getName() + LOCK_FILE_SUFFIX);
                     if (aLokFile.exists()) {
                         lokFiles.add(aLokFile);
                     }
@@ -134,6 +136,46 @@
     }
 
     /**
+     * Turns a lock file collected by this class back into the name of its server, so
+     * /d/servers/s1/tmp/s1.lok gives s1; a name without the lock suffix is returned whole.
+     */
+    public static String getServerName(File lockFile) {
+        String name = lockFile.getName();
+        if (name.endsWith(LOCK_FILE_SUFFIX)) {
+            return name.substring(0, name.length() - LOCK_FILE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Climbs from a lock file collected by this class to its domain directory, so
+     * /d/servers/s1/tmp/s1.lok gives /d.
+     */
+    public static File getDomainDir(File lockFile) {
+        File instanceDir = lockFile.getParentFile().getParentFile();
+        return instanceDir.getParentFile().getParentFile();
+    }
+
+    /**
+     * Returns the lock files of the given list that are in use, in list order. Every file is
+     * checked, and one that cannot be opened counts as in use, as in isServerRunning; a null or
+     * empty list gives an empty list.
+     */
+    public static List getRunningServerLocks(List lockFileList) {
+        List runningLocks = new ArrayList();
+        if (lockFileList == null) {
+            return runningLocks;
+        }
+        for (int i = 0; i < lockFileList.size(); i++) {
+            File lockFile = (File) lockFileList.get(i);
+            if (isServerRunning(lockFile)) {
+                runningLocks.add(lockFile);
+            }
+        }
+        return runningLocks;
+    }
+
+    /**
      * Stops at the first lock file found in use; a null or empty list means no server is running.
      */
     public static boolean anyServerRunning(List lockFileList) {
@@ -163,16 +205,43 @@
     }
 
     /**
+     * Returns every lock file in use under the top directories; as with anyServerRunning, a null
+     * array is rejected.
+     */
+    public static List getRunningServerLocks(String[] topDomainDirectories) throws
+        IllegalArgumentException {
+        if (topDomainDirectories == null) {
+            throw new IllegalArgumentException("Specified invalid domain directories!");
+        }
+        return getRunningServerLocks(getAllServerLocks(topDomainDirectories));
+    }
+
+    /**
      * Each element must be a String path; a null list throws NullPointerException.
      */
     public static boolean anyCreatedDomainServerRunning(List domainDirectories) {
+        return anyServerRunning(getCreatedDomainLocks(domainDirectories));
+    }
+
+    /**
+     * Returns every lock file in use under the given domain directories, in the order of the
+     * domains. Each element must be a String path; a null list throws NullPointerException.
+     */
+    public static List getRunningCreatedDomainServerLocks(List domainDirectories) {
+        return getRunningServerLocks(getCreatedDomainLocks(domainDirectories));
+    }
+
+    /**
+     * Collects the lock files of all given domains, whether in use or not.
+     */
+    private static List getCreatedDomainLocks(List domainDirectories) {
         List allLocks = new ArrayList();
         for (int i = 0; i < domainDirectories.size() ; i++) {
             String domainDir = (String)domainDirectories.get(i);
             List locksPerDomain = getLocksPerDomain(new File(domainDir));
             allLocks.addAll(locksPerDomain);
         }
-        return anyServerRunning(allLocks);
+        return allLocks;
     }
 
     /**
